On the mask optimization help step, the next button's text is chosen once, when the step's view is set up, according to whether there are pending mask changes. Those changes live in a view model shared with the rest of the wizard, so they can appear or disappear afterwards while this view still exists. When the user then comes back to the step, the button keeps its old wording and tells them the wrong thing about what comes next. The button's text should match the current pending changes every time the step is resumed. The two existing texts and the click behaviour stay as they are.

The label of the next button is worked out in the middle of the setup block. The code takes the button from the binding, asks the view model whether `maskChanges` is empty, picks string 2131951943 for pending changes or 2131952187 for none, assigns the text, and attaches `OptimizationNextClick`. Nothing in that block connects the label to later changes: it is a snapshot of the collection at the moment setup runs.

A snapshot would be fine if the data belonged to this step and could not move while the view exists. The header comment calls `MaskUpdateViewModel` shared, though, and the name `maskChanges` suggests a set that grows and shrinks as the user works through the wizard. So the view and the data have different lifetimes, and the label is tied to the wrong one. Whether the wizard prepares steps ahead of time or keeps them alive behind another screen I still have to check, but in either case setup and the moment the user looks at the button are separate events.

A concrete case shows it. Suppose `maskChanges` is empty when the view is set up, so the button receives string 2131952187. The user then selects a mask somewhere else in the wizard, `maskChanges` holds one entry, and this step is resumed with the same view. Under the present lines `onResume` does nothing to the button, so it still shows 2131952187. With the new lines `onResume` calls `updateNextButtonLabel`, which finds a non-empty collection and sets 2131951943. The reverse works too: one pending change at setup gives 2131951943, and if that change is cleared before the next resume, the button switches to 2131952187 instead of keeping the first text.

`onResume` is the natural place to refresh. It already runs each time the user returns to the step, which is exactly what the existing comment there says about the screen name. It comes after view creation, so the button is normally in place by then. A step whose view is created early and only resumed when it becomes current gets its label corrected at that point.

I considered observing the view model so that the button would follow every change at once. That would need `maskChanges` to be observable, and the present code only calls `isEmpty()` on it as a plain collection. Turning it into something observable would mean changing the view model and probably its other users, which is far more than this problem asks for. The limit of my choice is that a change arriving while the step stays resumed does not alter the label until the next resume. I accept that, because the changes most likely come from other steps.

I also considered dropping the label from setup and leaving it to `onResume` alone. It would cost one call less, but a view that is created and visible before it is resumed would show whatever text the layout gives the button. Keeping the call in setup means the label is set as early as it is today, and the resume call only corrects it if the data has moved since. On an ordinary first display both calls pick the same text, so the second assignment has no visible effect.

Since two places now need the same decision, it moves into a private function, `updateNextButtonLabel`. Copying the condition into `onResume` would invite the two copies to drift apart, which is the same sort of mismatch I am trying to remove. The function reads `bindingHolder.binding` itself and returns when there is none, in line with the null check the setup block already makes before touching the button. The condition and both string resources are carried over as they stand.

The click listener stays in setup. It is built from the fragment and the constant 0, not from the label or from `maskChanges`, so there is no reason to attach it again on resume. In setup the order remains label first and then listener, inside the same check on the binding, so nothing changes for a step that is created and resumed with no changes in between.

Two comments have to follow the behaviour. The header says what the label depends on but not when it is evaluated, and it describes the use of the view model in `onResume` as being for analytics only, which stops being the whole story. The comment in `onResume` speaks only of the screen name, so the label refresh gets its own explanation beside it.

A test should pin down the transition rather than just the two static cases. It should set up the step with an empty `maskChanges`, check for string 2131952187, add a change to the shared view model, pause and resume without recreating the view, and expect 2131951943. Clearing the change and resuming again should bring 2131952187 back. A last check should confirm that clicking the button after a resume still triggers the next action once, since the listener is not touched there.

@@ -3,8 +3,11 @@
  * a progress bar and a list, and wraps the root, button and list in an OptimizationBinding. Its
  * setup block reads a bundled JSON asset into content entries and turns each one into a list item.
  * It rewrites link URLs and image sources and fills the list through MaskWizardAdapter. The next
- * button's label depends on whether the shared MaskUpdateViewModel holds pending mask changes.
- * Both the setup block and onResume reach that view model through viewModelLazy to log analytics.
+ * button's label depends on whether the shared MaskUpdateViewModel holds pending mask changes. It
+ * is chosen during setup and again on every resume, because other steps can alter those changes
+ * while this view is kept.
+ * Both the setup block and onResume reach that view model through viewModelLazy, to choose the
+ * label and to log analytics.
  */
 package com.dorvedor.mon.presentation.workflow.patient.equipment.mask
 
@@ -56,6 +59,20 @@
             factoryProducer ?: defaultFactoryProducer,
             { defaultViewModelCreationExtras }
         )
+    }
+
+    // Labels the next button from the mask changes pending at the time of the call. The label does
+    // not follow later changes by itself, so this has to run again whenever the step is shown.
+    private fun updateNextButtonLabel() {
+        // Without a binding there is no button to label.
+        val nextButton = bindingHolder.binding?.button ?: return
+        // A non-empty maskChanges selects the first label and an empty one selects the second.
+        val text = if (!viewModelLazy.value.maskChanges.isEmpty()) {
+            RMONApplication.getStringResource(2131951943)
+        } else {
+            RMONApplication.getStringResource(2131952187)
+        }
+        nextButton.text = text
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
@@ -123,16 +140,10 @@
                         }
                         val buttonBinding = holder.binding
                         if (buttonBinding != null) {
-                            val nextButton = buttonBinding.button
-                            // A non-empty maskChanges selects the first label and an empty one
-                            // selects the second.
-                            val text = if (!lazyViewModel.value.maskChanges.isEmpty()) {
-                                RMONApplication.getStringResource(2131951943)
-                            } else {
-                                RMONApplication.getStringResource(2131952187)
-                            }
-                            nextButton.text = text
-                            nextButton.setOnClickListener(OptimizationNextClick(0, fragment))
+                            // Label the button now so it is right before the first resume; onResume
+                            // refreshes it afterwards.
+                            fragment.updateNextButtonLabel()
+                            buttonBinding.button.setOnClickListener(OptimizationNextClick(0, fragment))
                         }
                         val context = ContextProvider.contextOf(fragment)
                         // Without a context, the list gets no adapter and shows nothing.
@@ -153,6 +164,9 @@
     override fun onResume() {
         // Logs the screen name on every resume, so returning to this step logs it again.
         super.onResume()
+        // The pending mask changes may differ from those seen during setup, so the next button is
+        // labelled again before the user can act on it.
+        updateNextButtonLabel()
         activity
         // The cast checks only that the value is a Map; its String type arguments are not verified
         // at runtime.
